Unregistering currently changes the listener map even when it fails. If a non-null entry is stored under the null key, the call removes that entry and only then throws its ClassCastException. The task fails, but the entry is already gone. A failed unregister should leave the map as it found it, so state stays consistent with the reported failure.

Today `removeListener` calls `context.listenerMap.remove(null)` and tests the returned value. `Map.remove` deletes the mapping and returns it in one step. So when a non-null entry sits under the null key, the map has already lost it by the time the `ClassCastException` is thrown. The comment above the check says this outright. `doExecute` catches that as a `RuntimeException` and fails the sink with `trySetException`. The caller sees a failed unregister, yet the side effect of a successful one has already happened.

`autoResolveMissingFeatures` and `getRequiredFeatures` already use the non-destructive pattern: they read the entry with `get(null)` and throw `ClassCastException` if it is non-null. `removeListener` should follow the same order: look first, reject a non-null entry without touching the map, and only then remove the key and set the result.

I considered catching the exception and putting the removed value back. That needs a typed local for a value whose type this method does not rely on. It is also clumsier than simply not removing it. A `containsKey` test would not help either, because the rejection rule is about a non-null value, not about the key being present.

Here is how example inputs behave. With the map holding null mapped to some listener object: today `remove` returns that object, the method throws, the sink fails with `ClassCastException`, and the map ends up empty. Afterwards `get(null)` returns the object, the method throws before any removal, and the sink fails with the same `ClassCastException`, but the map still holds the entry. With an empty map, or one where null maps to null, both versions reach `remove(null)`. A null-valued mapping is still deleted as before, and the result is `Boolean.FALSE`. So every successful path keeps its result, and only the failing path loses its side effect.

The read and the removal are now two map operations instead of one. These calls probably run on a single thread per context, so I do not expect an interleaving problem, but that still has to be checked. Two comments have to change because they become false: the one above the old `remove` check in `removeListener`, and the file header, which says `doExecute` removes the entry unconditionally. A test should pin down three things. A non-null entry under the null key survives `doExecute`, and the sink's exception is a `ClassCastException`. An absent key or a null-valued entry still completes the sink with `false`. The null-valued mapping is gone afterwards.

@@ -1,6 +1,8 @@
 /*
- * Completes a TaskCompletionSource for an unregister call. doExecute removes the entry under the
- * null key from the context's listener map and sets the result to false. Remote failures become an
+ * Completes a TaskCompletionSource for an unregister call. doExecute checks the entry under the
+ * null key in the context's listener map first: a non-null entry is left in place and fails the
+ * sink with a ClassCastException; otherwise the key is removed and the result is set to false.
+ * Remote failures become an
  * ApiException built from their Status. A DeadObjectException is reported that way and is also
  * rethrown, while other runtime errors fail the sink directly.
  */
@@ -76,13 +78,14 @@
     }
 
     public final void removeListener(ApiCallContext context) throws RemoteException {
-        // remove both deletes the entry and returns it, so a non-null entry is already gone from
-        // the map when the ClassCastException is thrown.
-        if (context.listenerMap.remove(null) != null) {
+        // Check before removing: a non-null entry would fail the listener cast, and a failed
+        // unregister must leave the map exactly as it found it.
+        if (context.listenerMap.get(null) != null) {
             throw new ClassCastException();
         }
-        // Reached only when no non-null entry was stored under the null key; the result set here
-        // is false every time.
+        // Reached only when no non-null entry is stored under the null key, so removing the key
+        // drops at most a null-valued mapping; the result set here is false every time.
+        context.listenerMap.remove(null);
         this.resultSink.setResult(Boolean.FALSE);
     }
 }
